On the Housing staff home, the sent notices, reported incidents, posts and events opened to Housing, and account invites each print every row they have. After a few busy weeks, one long section pushes everything below it far down the page. Make a long section start short, with a button that shows all its rows and says how many there are, and a way to shorten it again. Row order and content stay as they are, and a short section looks as it does today. An incident still at the open stage must never be hidden.

Each of these sections is a plain loop. `SentContent` walks `h.notices` with `forEach`, `IncidentsContent` walks `rows`, `OpenedContent` walks `h.openedPosts` and then `h.openedEvents`, and the accounts section walks `accounts.invites`. Every element becomes a `Column` of a few text lines, and nothing bounds how many are drawn. The length of the page is therefore the length of the data.

The notices suffer most. One notice takes a title, its text, a line with the audience, sender and time, and a read count. After that comes one line for every entry in `n.ras`, and a Withdraw button when `n.mine` is true. A notice with ten RA entries is already a tall block, and a dozen such notices bury whatever follows. `OpenedContent` has the same problem inside itself, because the events only start once the last post has been drawn.

I want one rule for all five lists, so it belongs in one private composable in this file, which I call `FoldedRows`. It draws the first five rows, keeps the rest back, and places a button under them. Writing a `take(5)` and a boolean into each section would mean five copies of the same state and the same button condition, and those copies would soon differ.

A lazy list is the other obvious option, but it does not suit these functions. They are `ColumnScope` extensions that emit their rows straight into a column the caller owns, and that column probably sits in a scrolling page with the other sections. A vertically scrolling lazy list nested in such a page needs a bounded height. It would also only make the rows cheaper to draw, while the reader would still have to scroll past all of them. Folding addresses the actual complaint and leaves every section's signature alone.

Incidents need more care than the other lists. The tag on each incident is amber when `inc.stage == "open"` and secondary otherwise, so the section already treats open incidents as the ones that want attention. If the sixth incident were open and the fold simply cut after five, the page would hide exactly the row that staff must see. Sorting open incidents to the top would avoid that, but it would change an order that arrives with the data and may carry meaning.

So the fold takes a `pinned` predicate, which is false by default. A row is drawn in the folded state if its index is below `ROWS_SHOWN` or if `pinned` holds for it. `filterIndexed` walks the list in order, so a pinned row keeps its place relative to the others. `IncidentsContent` passes a test for the `"open"` stage, the same comparison the tag makes, and the other sections pass nothing.

Twelve sent notices show the difference. Under the present loop all twelve blocks are drawn. With the fold, the first five are drawn, followed by a button reading "Show all 12". Pressing it draws all twelve and the button then reads "Show fewer", which takes the section back to five.

For incidents, take eight rows where only those at index 0 and index 6 are open. Today all eight appear. With the fold, indexes 0 to 4 appear because they are among the first five, and index 6 appears because it is pinned. That makes six rows, and the button reads "Show all 8". If seven incidents exist and every one is open, all seven are pinned, nothing is held back, and there is no button.

That last case decides how the button's condition is written. Comparing `rows.size` with `ROWS_SHOWN` would offer a button to the seven open incidents that changes nothing when pressed. Comparing the size of the folded list with the size of the full list is right in every case: the button exists only when at least one row is held back. A list of five rows or fewer gives equal sizes, so it looks as it does now, and an empty list draws nothing from the fold and leaves the section's own empty message alone.

Row identity has to move along with the loop. At present each section wraps its row in `key(...)` directly inside `forEach`, which lets Compose follow a row when the list changes around it. If I left `key` inside the row lambda, the calls to that lambda would be matched by position and the key would only act within each call. So `FoldedRows` takes an `id` function and applies `key(id(r))` around the row in its own loop. The ids are the same values as today, including the `p` and `e` prefixes for posts and events. I type the result as `Any?`, because that is what `key` accepts.

The open or folded state is a plain `remember` without keys, local to each call of `FoldedRows`. Posts and events therefore fold independently: seven posts and two events give five posts, "Show all 7", and then both events. Leaving out keys is deliberate. If the state were tied to the list, a refresh that brings new data would snap the section shut while someone is reading it. The cost is that the state is lost when the section leaves the composition, which is acceptable for something one tap restores. It also spares the callers another `MutableState` parameter like `withdrawing`.

Withdrawing still works from an unfolded row, since the lambda sets `withdrawing.value = n` as before. One of the sender's own notices past the fifth row now needs a tap on the button before its Withdraw button appears. I accept that rather than pinning `n.mine`, because someone who sends most of the notices would then see almost no folding at all. If a withdrawal brings six notices down to five, the sizes match and the button goes away by itself.

The number five is a judgement. It fits short lists without any folding and still leaves room for the next section on a phone. It is a named constant, so changing it later is a single decision for all sections. The lines of RA answers within one notice stay complete, because they are the reason to look at that notice. Two button texts are new, "Show all" with a count and "Show fewer". The button component probably translates its label as the text component does, so both wordings still have to be checked against the translation tables.

A Compose UI test should pin down the boundary: five rows without a button, and six rows with five drawn and "Show all 6" beneath them. It should press the button both ways and check the order after each press. For incidents it should place an open one at index 6 and find it while the section is folded, and it should confirm that a list made only of open incidents offers no button. A last case should give many posts and a single event, and check that unfolding the posts leaves the event in place below them.

@@ -29,29 +29,52 @@
 import com.welrovio.laundryroom.data.tr
 import com.welrovio.laundryroom.store.AppStore
 
+/** How many rows a section shows before the rest fold behind its button. */
+private const val ROWS_SHOWN = 5
+
+/**
+ * The [rows] of a section, in their order: the first [ROWS_SHOWN] and every [pinned] one, the rest
+ * behind a button that unfolds them. [id] tells the rows apart when the list changes.
+ */
+@Composable
+private fun <T> ColumnScope.FoldedRows(
+    rows: List<T>,
+    id: (T) -> Any?,
+    pinned: (T) -> Boolean = { false },
+    row: @Composable (T) -> Unit,
+) {
+    var unfolded by remember { mutableStateOf(false) }
+    val folded = rows.filterIndexed { i, r -> i < ROWS_SHOWN || pinned(r) }
+    val shown = if (unfolded) rows else folded
+    shown.forEach { r -> key(id(r)) { row(r) } }
+    // With every row pinned or within the first few there is nothing to unfold.
+    if (folded.size < rows.size) {
+        val label = if (unfolded) "Show fewer" else "Show all ${rows.size}"
+        OutlinePillButton(label, { unfolded = !unfolded }, Modifier.fillMaxWidth())
+    }
+}
+
 /** The notices sent: to whom, how many read them, each RA's answer; the sender's own can be withdrawn. */
 @Composable
 internal fun ColumnScope.SentContent(h: StaffHome, c: LaundryColors, withdrawing: MutableState<StaffHome.Sent?>) {
     if (h.notices.isEmpty()) Text("Nothing sent yet.", color = c.secondary, fontSize = 14.sp)
-    h.notices.forEach { n ->
-        key(n.id) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                RawText(n.title, color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                RawText(n.text, color = c.ink, fontSize = 14.sp, lineHeight = 19.sp)
-                val to = if (n.to == "ras") "To RAs" else "To residents"
+    FoldedRows(h.notices, { it.id }) { n ->
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            RawText(n.title, color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            RawText(n.text, color = c.ink, fontSize = 14.sp, lineHeight = 19.sp)
+            val to = if (n.to == "ras") "To RAs" else "To residents"
+            RawText(
+                listOfNotNull(tr(to), n.by, n.at).joinToString(" · "),
+                color = c.secondary, fontSize = 12.sp,
+            )
+            Text("${n.read} of ${n.recipients} read", color = c.secondary, fontSize = 12.sp)
+            n.ras?.forEach { ra ->
                 RawText(
-                    listOfNotNull(tr(to), n.by, n.at).joinToString(" · "),
+                    listOfNotNull(ra.name, ra.floor, tr(ra.state), ra.reply).joinToString(" · "),
                     color = c.secondary, fontSize = 12.sp,
                 )
-                Text("${n.read} of ${n.recipients} read", color = c.secondary, fontSize = 12.sp)
-                n.ras?.forEach { ra ->
-                    RawText(
-                        listOfNotNull(ra.name, ra.floor, tr(ra.state), ra.reply).joinToString(" · "),
-                        color = c.secondary, fontSize = 12.sp,
-                    )
-                }
-                if (n.mine) OutlinePillButton("Withdraw", { withdrawing.value = n }, color = c.red)
             }
+            if (n.mine) OutlinePillButton("Withdraw", { withdrawing.value = n }, color = c.red)
         }
     }
 }
@@ -60,16 +83,15 @@
 @Composable
 internal fun ColumnScope.IncidentsContent(rows: List<StaffHome.StaffIncident>, c: LaundryColors) {
     if (rows.isEmpty()) Text("No open incidents.", color = c.secondary, fontSize = 14.sp)
-    rows.forEach { inc ->
-        key(inc.id) {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RawText("${inc.emoji} ${inc.title}", Modifier.weight(1f), color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Tag(inc.stageLabel.ifEmpty { inc.stage }, if (inc.stage == "open") c.amber else c.secondary)
-                }
-                RawText(listOfNotNull(inc.floor, inc.where, inc.toHousing.ifEmpty { null }).joinToString(" · "), color = c.secondary, fontSize = 13.sp)
-                inc.details?.let { RawText(it, color = c.ink, fontSize = 14.sp) }
+    // An open incident still wants someone, so it never folds away.
+    FoldedRows(rows, { it.id }, pinned = { it.stage == "open" }) { inc ->
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RawText("${inc.emoji} ${inc.title}", Modifier.weight(1f), color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Tag(inc.stageLabel.ifEmpty { inc.stage }, if (inc.stage == "open") c.amber else c.secondary)
             }
+            RawText(listOfNotNull(inc.floor, inc.where, inc.toHousing.ifEmpty { null }).joinToString(" · "), color = c.secondary, fontSize = 13.sp)
+            inc.details?.let { RawText(it, color = c.ink, fontSize = 14.sp) }
         }
     }
 }
@@ -80,20 +102,16 @@
     if (h.openedPosts.isEmpty() && h.openedEvents.isEmpty()) {
         Text("No floor has opened anything to Housing.", color = c.secondary, fontSize = 14.sp)
     }
-    h.openedPosts.forEach { p ->
-        key("p${p.id}") {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                RawText(p.text, color = c.ink, fontSize = 14.sp, lineHeight = 19.sp)
-                RawText(listOf(p.by, p.floor, p.at).filter { it.isNotEmpty() }.joinToString(" · "), color = c.secondary, fontSize = 12.sp)
-            }
+    FoldedRows(h.openedPosts, { "p${it.id}" }) { p ->
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            RawText(p.text, color = c.ink, fontSize = 14.sp, lineHeight = 19.sp)
+            RawText(listOf(p.by, p.floor, p.at).filter { it.isNotEmpty() }.joinToString(" · "), color = c.secondary, fontSize = 12.sp)
         }
     }
-    h.openedEvents.forEach { e ->
-        key("e${e.id}") {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                RawText("${e.emoji} ${e.title}", color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                RawText(listOfNotNull(e.`when`, e.place, e.floor).filter { it.isNotEmpty() }.joinToString(" · "), color = c.secondary, fontSize = 12.sp)
-            }
+    FoldedRows(h.openedEvents, { "e${it.id}" }) { e ->
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            RawText("${e.emoji} ${e.title}", color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            RawText(listOfNotNull(e.`when`, e.place, e.floor).filter { it.isNotEmpty() }.joinToString(" · "), color = c.secondary, fontSize = 12.sp)
         }
     }
 }
@@ -117,15 +135,13 @@
     inviting: MutableState<Boolean>,
 ) {
     val c = Laundry.colors
-    accounts.invites.forEach { iv ->
-        key(iv.id) {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RawText(iv.name, Modifier.weight(1f), color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Tag(iv.status, if (iv.status == "live") c.blue else c.secondary)
-                }
-                RawText(listOfNotNull(iv.kindLabel, iv.floor, iv.by, iv.until.ifEmpty { null }).joinToString(" · "), color = c.secondary, fontSize = 12.sp)
+    FoldedRows(accounts.invites, { it.id }) { iv ->
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RawText(iv.name, Modifier.weight(1f), color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Tag(iv.status, if (iv.status == "live") c.blue else c.secondary)
             }
+            RawText(listOfNotNull(iv.kindLabel, iv.floor, iv.by, iv.until.ifEmpty { null }).joinToString(" · "), color = c.secondary, fontSize = 12.sp)
         }
     }
     // Kinds come from the server; without any there is nothing to invite to.
